The execute reply carries seven separate condition flags, and three of them come with detail lists. Code that handles the reply has to check every getter one by one. The file flag and its id list are even tested separately, because either one can signal the problem without the other. Nothing in the reply says in one place whether anything went wrong, or which conditions apply. I want a single, ordered view of every condition the reply raises, plus a yes/no check, so that new handlers cannot forget a flag or misread a flag and list that disagree.

Today the class is a plain Gson target. It has seven boolean fields: task does not exist, task canceled, missing materials, photos required, technical operations empty, blocked by excess mileage and files not found. Each has its own getter. Three detail lists sit beside them: `missingMaterialsResponse`, `serviceTasksToTechnicalOperationsIdsPhotoRequired` and `notFoundFileIds`. The class offers no notion of "the reply reports a problem" and no way to enumerate what the problems are. Any consumer has to know all seven getters and test them in turn.

The execute sender does exactly that. It tests `isFilesNotFound()` and then separately tests `getNotFoundFileIds().size() > 0`. That suggests the server is not trusted to set the flag whenever it sends ids, so a flag and its list can disagree. Every new consumer has to rediscover this pairing. Any consumer that checks only the flags silently ignores a list that arrived without its flag.

What I want is a summary that lives with the data. It should be one method that returns the raised conditions in a fixed order, and one that answers whether any condition is raised. Putting it in the response class keeps the knowledge of which keys belong together next to the `@SerializedName` fields that define them. That beats spreading it through sender tasks.

For the representation I choose a small enum nested in the class, with one constant per condition, declared in the same order as the fields. The list-returning method adds constants in declaration order, so the order is stable and documented. A bit mask or a set of strings would also work, but an enum is type-safe and can be used in a switch. A nested type also keeps the condition names tied to this reply, rather than to the edit-completed reply, which has a different key set (it has `IsServiceTaskNotCompleted` and lacks the existence, cancellation and file flags). A nested enum is neither a field nor a key, so Gson's handling of the JSON is untouched.

For the three paired conditions I treat the condition as raised when the flag is true or its detail list has entries. That mirrors what the sender already does for files and applies the same tolerance to materials and photo ids. For the four unpaired flags the boolean alone decides. A private static helper checks "non-null and non-empty" for any list. This matters because Gson writes null into a list field when the server sends an explicit JSON null, and the setters also accept null, as the comment on `setNotFoundFileIds` already warns. The summary must not throw in that case; a null list simply counts as empty.

The returned list is wrapped with `Collections.unmodifiableList`, so a caller cannot mutate it and mistake that for changing the reply. That needs a `java.util.Collections` import next to the existing `ArrayList` and `List` imports. The list is rebuilt on every call, so it always reflects the current field values, including after any setter call. `hasConditions()` simply asks whether that list is non-empty. It is cheap enough, since there are at most seven checks, and it keeps the two methods from ever disagreeing.

Two examples. First, a reply of `{"IsMissingMaterials": true, "MissingMaterials": [ … ], "FilesNotFound": false, "NotFoundFileIds": ["a1"]}`. Today a consumer that checks only flags sees missing materials and nothing else. With the new lines, `getConditions()` returns `[MISSING_MATERIALS, FILES_NOT_FOUND]` and `hasConditions()` is true. Second, an empty reply `{}` leaves every field at its initializer: false flags and empty `ArrayList`s. `getConditions()` then returns an empty list and `hasConditions()` is false. The same holds for `{"NotFoundFileIds": null}`: the list field becomes null, the helper reports no entries, and no exception occurs.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, the field initializers stay as they are, and no `@SerializedName` key is touched, so the wire format is the same. The sender's current checks compile and behave as before; it may adopt the summary later, but that is not part of this work. The header comment gets one sentence describing the summary, since it currently presents the class as nothing but flags and lists.

A test should pin down several cases. Each flag on its own yields exactly its constant. A non-empty list with a false flag still raises the paired condition, for each of the three pairs. A null list is tolerated. Several raised conditions come back in declaration order, not in the order they were set. The returned list rejects `add` with `UnsupportedOperationException`. An empty reply gives an empty list and `hasConditions()` false.

One edge I deliberately leave alone: a true flag with an empty list still raises the condition. The flag is the server's explicit statement, and dropping it because details are missing would hide a real failure. The reverse case, a list without a flag, is the one that needs widening, and that is what the pairing rule covers.

@@ -5,7 +5,8 @@
  * ServiceTaskEditCompletedResponse. This reply adds task existence, cancellation and
  * file-not-found flags and has no IsServiceTaskNotCompleted key. Because the class has an implicit
  * no-arg constructor, Gson keeps the initializer value (false or an empty list) for any key absent
- * from the reply.
+ * from the reply. getConditions and hasConditions summarise every raised condition in one place,
+ * counting a paired condition as raised when either its flag is set or its detail list has entries.
  */
 package org.cynotia.mvs.servicetask.api.response;
 
@@ -13,9 +14,24 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ServiceTaskExecuteResponse extends BaseResponse {
+
+    /**
+     * A condition reported by the server for an execute request. Constants are declared in the
+     * order in which getConditions lists them.
+     */
+    public enum Condition {
+        SERVICE_TASK_DOES_NOT_EXIST,
+        SERVICE_TASK_CANCELED,
+        MISSING_MATERIALS,
+        TECHNICAL_OPERATIONS_REQUIRE_PHOTOS,
+        TECHNICAL_OPERATIONS_EMPTY,
+        BLOCKED_BY_EXCESS_MILEAGE,
+        FILES_NOT_FOUND
+    }
 
     /**
      * The key "ServiceTaskDoesNotExists" must match the server's spelling exactly, or the flag
@@ -149,4 +165,47 @@
         // Replaces the list reference itself; passing null makes getNotFoundFileIds return null.
         this.notFoundFileIds = notFoundFileIds;
     }
+
+    /**
+     * Lists every condition raised by this reply, in the declaration order of Condition. The
+     * missing-materials, photo and file conditions count as raised when either the flag is set or
+     * its detail list holds entries; a null list counts as empty. The returned list cannot be
+     * modified and is empty when the reply raises no condition.
+     */
+    public List<Condition> getConditions() {
+        List<Condition> conditions = new ArrayList<>();
+        if (serviceTaskDoesNotExists) {
+            conditions.add(Condition.SERVICE_TASK_DOES_NOT_EXIST);
+        }
+        if (serviceTaskIsCanceled) {
+            conditions.add(Condition.SERVICE_TASK_CANCELED);
+        }
+        if (isMissingMaterials || hasEntries(missingMaterialsResponse)) {
+            conditions.add(Condition.MISSING_MATERIALS);
+        }
+        if (someTechnicalOperationsRequiredPhotos || hasEntries(serviceTasksToTechnicalOperationsIdsPhotoRequired)) {
+            conditions.add(Condition.TECHNICAL_OPERATIONS_REQUIRE_PHOTOS);
+        }
+        if (isTechnicalOperationsEmpty) {
+            conditions.add(Condition.TECHNICAL_OPERATIONS_EMPTY);
+        }
+        if (isBlockedByExcessMileage) {
+            conditions.add(Condition.BLOCKED_BY_EXCESS_MILEAGE);
+        }
+        if (isFilesNotFound || hasEntries(notFoundFileIds)) {
+            conditions.add(Condition.FILES_NOT_FOUND);
+        }
+        return Collections.unmodifiableList(conditions);
+    }
+
+    /**
+     * True when getConditions would return at least one condition.
+     */
+    public boolean hasConditions() {
+        return !getConditions().isEmpty();
+    }
+
+    private static boolean hasEntries(List<?> list) {
+        return list != null && !list.isEmpty();
+    }
 }
